The duration on a transferred item is easy to get wrong. Whether a value is read as seconds or as milliseconds depends only on whether the caller's expression is an int or a long. A millisecond count held in an int is silently stored as if it were seconds, and reading the value back gives no hint of its unit. Callers need a way to state the unit they mean when setting and reading the duration. Chat screens also need a consistent display form such as 2:05 rather than formatting the raw number themselves. The current overloads must keep behaving exactly as they do.

Today the class keeps duration as a single int and exposes it through two setDuration overloads and one getDuration. The int overload stores its argument unchanged. The long overload divides by 1000 before casting, so it treats its argument as milliseconds and keeps whole seconds. The existing comments already spell out the trap: setDuration(2500L) stores 2, while setDuration(2500) stores 2500. The getter returns whichever of these was stored, and its comment admits that the unit depends on which overload the caller happened to reach.

The cause is that the unit is chosen by Java's overload resolution, not by anything the caller writes on purpose. The platform's media APIs probably report lengths as int milliseconds. Passing such a value straight in lands on the int overload and stores milliseconds where the rest of the code expects seconds. Nothing fails at compile time and nothing fails at run time. The duration is just a thousand times too large. Going the other way has no help at all: there is no reader that hands back milliseconds, so any caller that needs them has to know the stored unit and multiply by hand.

What I want is for callers to be able to name the unit they are dealing with. I plan to add setDurationSeconds(int) and getDurationSeconds() for whole seconds, and setDurationMillis(long) and getDurationMillis() for milliseconds. The parameter of setDurationMillis is a long on purpose. An int millisecond count passed to it widens to long, so the conversion happens no matter what type the caller's expression has, which is exactly the case the plain overloads get wrong. setDurationMillis simply delegates to setDuration(long), because its argument is a long and so reaches that overload. That keeps a single conversion rule in the class: truncate toward zero to whole seconds.

I considered changing the existing overloads instead, either by renaming them or by making the int one convert too. Both would break callers. One caller reads bean.getDuration() and hands it on as a parsed id, and other code probably relies on the int setter storing its value as given. The header comment also calls the int path "stored as given", and it should stay true. So both overloads keep their exact behaviour. The named accessors sit beside them and give a safe path for new code without forcing old call sites to move.

The named accessors read the stored int as whole seconds. That matches what setDuration(long) produces and what the int setter produces when it is used correctly. I am not adding a field that records which setter was used. A unit flag would be a new instance field in a Serializable class that has no explicit serialVersionUID, so it would change the serialized form that saved data may rely on. Settling on seconds as the stored unit avoids that. I pull the factor 1000 out into a private static final MILLIS_PER_SECOND. Static fields are not part of the serialized state, and setDuration(long) then divides by the same constant that getDurationMillis multiplies by. The arithmetic in setDuration(long) is unchanged. The division still happens before the cast, so its comment stays accurate.

getDurationMillis returns a long computed as (long) duration * MILLIS_PER_SECOND. The widening comes before the multiplication, so a large stored second count cannot overflow int on the way out. With a stored value of 2, it returns 2000.

For display, I am adding getDurationText(), which reads the stored seconds and formats them as m:ss, or as h:mm:ss from one hour up. Minutes are not padded when there is no hour part. Seconds are always padded to two digits, and minutes are padded when they follow hours. I build the string with a StringBuilder instead of String.format, so the result cannot depend on the device's default locale digits.

Two examples. After setDuration(125L * 1000), the stored value is 125 under both the present and the new lines, and getDurationText gives "2:05": zero hours, 2 minutes, 5 seconds. After setDurationSeconds(3725), the stored value is 3725 and the text is "1:02:05". Under the present lines an int millisecond value such as 2500 goes through setDuration and stores 2500. With the new setDurationMillis(2500) it widens to a long, reaches the long overload and stores 2, and getDurationMillis then reports 2000.

On edge cases: a stored duration of zero or below formats as "0:00" instead of something like "-1:-5". I clamp it inside getDurationText only, so the stored value and the other getters are untouched. Negative millisecond input still truncates toward zero the way the long overload already does, so -2500 stores -2. Sub-second remainders are dropped rather than rounded, which again matches the existing conversion. Otherwise a value set through the new path and one set through the long overload would differ.

Nothing else in the class has to change. The other fields and their accessors have nothing to do with duration. Callers that use getDuration keep getting the same int they get today. The header comment gets one more sentence explaining that the unit-named accessors treat the stored value as seconds and that a display form exists. The getDuration comment points readers to the named readers when they know their unit.

A test should pin down several things. setDurationMillis with an int argument of 2500 stores 2, which shows that widening reaches the conversion. setDurationSeconds(7) followed by getDurationMillis() gives 7000. The plain overloads still behave exactly as their comments say. getDurationText should give "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "2:05" for 125 and "1:02:05" for 3725, so that both padding rules and the hour boundary are covered.

The change stays inside this class's own job of describing one transferred item. It touches only the duration handling that the file already marks as its single converted value, and it changes no stored format or existing return value.

@@ -2,7 +2,9 @@
  * Serializable, mutable metadata for one transferred item, read and written through one getter and
  * setter per field with no validation. Duration is the only converted value: its overloaded
  * setters take different units, an int being stored as given and a long treated as milliseconds
- * and cut down to whole seconds.
+ * and cut down to whole seconds. The unit-named duration accessors treat the stored value as whole
+ * seconds, so callers can pass or read seconds or milliseconds without relying on overload
+ * resolution, and getDurationText renders the stored seconds for display.
  */
 package com.nd.android.u.chat.model;
 
@@ -47,6 +49,9 @@
 	
 	private long expireTime;
 	
+	/** Milliseconds in one second, the factor between the two duration units. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	
 	
 	public void setExpireTime(long expireTime) {
@@ -68,8 +73,26 @@
 
 
 	/**
+	 * Stores a duration given in whole seconds.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.duration = seconds;
+	}
+
+
+
+	/**
+	 * Returns the stored duration read as whole seconds.
+	 */
+	public int getDurationSeconds() {
+		return duration;
+	}
+
+
+
+	/**
 	 * Returns whatever the last setter stored, so its unit depends on which overload the caller
-	 * reached.
+	 * reached. Callers that know their unit should read getDurationSeconds or getDurationMillis.
 	 */
 	public int getDuration() {
 		return duration;
@@ -83,7 +106,27 @@
 	 * cast, so the int range limits seconds, not milliseconds.
 	 */
 	public void setDuration(long duration) {
-		this.duration = (int)(duration / 1000);
+		this.duration = (int)(duration / MILLIS_PER_SECOND);
+	}
+
+
+
+	/**
+	 * Stores a duration given in milliseconds, cut down to whole seconds. The parameter is a long
+	 * so that int millisecond values widen and are converted too, instead of reaching the int
+	 * overload of setDuration and being stored as seconds.
+	 */
+	public void setDurationMillis(long millis) {
+		setDuration(millis);
+	}
+
+
+
+	/**
+	 * Returns the stored duration, read as whole seconds, in milliseconds.
+	 */
+	public long getDurationMillis() {
+		return (long) duration * MILLIS_PER_SECOND;
 	}
 
 
@@ -230,4 +273,29 @@
 	public int getKind() {
 		return kind;
 	}
+
+
+	/**
+	 * Formats the stored duration, read as whole seconds, as m:ss, or as h:mm:ss from one hour
+	 * up. A duration of zero or less gives 0:00.
+	 */
+	public String getDurationText() {
+		int total = duration > 0 ? duration : 0;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
 }
